The screen listing the scripts a user has added always shows the same fixed sentence when the list is empty. A screen that embeds it cannot replace that sentence with wording for its own context, such as a hint about where scripts are added. Let the host choose the empty-list message when it creates the screen, and keep that choice when the system recreates the screen, for example after a rotation. Hosts that choose nothing, or give only blank text, must keep seeing today's sentence. Nothing else about the list should change.

The message for an empty list is a string literal passed straight to `config.setEmptyText` in the code that prepares the `ListConfig`. The config is a local object there, and the fragment offers no way to influence the text. A host that embeds this list gets 您还没有添加任何脚本 whatever the surrounding screen says. The sentence is a reasonable default, but it only states that there is nothing; it cannot guide the user in a way that fits the place where the list appears.

The main question is how the host hands over its text. A setter backed by a plain field looks simplest, but the framework recreates a fragment through its no-argument constructor after a rotation or process death, and such a field would then be empty. The user would see the custom message first and the default one after turning the device. Fragment arguments are saved and restored by the framework, so the text belongs there. A static `newInstance(String emptyText)` that fills a `Bundle` is the usual Android form for this and keeps the argument key private to the class.

I also do not want to add a constructor with a parameter. Declaring one would take away the implicit no-argument constructor, and the framework needs that one to restore the fragment. With a factory method, `new MyAddScriptFragment()` stays valid and means what it means today. The generated view binding only holds a reference typed as this class, so it is unaffected as well.

Reading the text goes into a small helper, `resolveEmptyText`, which `setEmptyText` uses in place of the literal. It has to cope with three situations: no arguments at all, which is what a host using the plain constructor gives; arguments that lack this key, because a host may set a bundle of its own; and a value that is null or blank. All three lead to the default sentence, which moves unchanged into a constant. I treat blank text as no choice because an empty page with no words on it looks like a failed load. The consequence is that a host cannot switch the message off entirely, and the comment on the factory says that blank text falls back.

Two inputs show the difference. With `new MyAddScriptFragment()`, the present line sets 您还没有添加任何脚本; afterwards `getArguments()` returns null, the helper returns the constant, and the same sentence is set. With `newInstance("去脚本市场看看吧")`, which has no counterpart today, the bundle carries that string and the helper returns it, so the config receives 去脚本市场看看吧. With `newInstance("  ")` the trimmed value is empty, so the default is used again.

The blank check trims only for the test. A text that has real content is returned exactly as the host gave it, including any spaces around it, since the fragment has no reason to rewrite somebody else's wording. The text is read when the list is set up, so it is fixed for that view. Changing it while the list is on screen is not part of this, and I would have to check whether the adapter reads the config again before promising such a thing.

The comment at the top of the file says that an empty-list message is set on the `ListConfig`. That remains true but no longer tells where the message comes from, so I extend it to mention the two sources. The loading description that follows it, with offset 0 and 15 items for state changes, keeps its content, because this option has nothing to do with how records are requested.

A test should pin down that a fragment built with the plain constructor yields the default sentence, that a custom text reaches the config, and that null and blank texts yield the default. The case I care about most is recreation: create the fragment with a custom text, recreate its activity, and check that the custom text is still the one used. That is the behaviour a field-based version would get wrong while passing every other check.

@@ -2,7 +2,8 @@
  * Lists the scripts the user has added to the platform in a paged RecyclerView backed by a
  * presenter. onCreateView binds the view and registers the fragment on the EventBus;
  * onActivityCreated creates the presenter and then the list, with an empty-list message set on the
- * ListConfig. Loads come from state changes, which request offset 0 with 15 items, or from adapter
+ * ListConfig: the one given to newInstance, or else the default sentence.
+ * Loads come from state changes, which request offset 0 with 15 items, or from adapter
  * page requests, which first store their PageInfo for the presenter. A RemoveScriptEvent refreshes
  * the list, and onDestroyView unbinds and unregisters.
  */
@@ -38,6 +39,15 @@
  */
 public class MyAddScriptFragment extends BaseFragment implements MyAddScriptContract.MyAddScriptView{
 
+    /**
+     * Argument key for the message the host wants on the empty list.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    /**
+     * Shown on the empty list when the host has not chosen a message.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有添加任何脚本";
+
     @BindView(R.id.my_add_recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -48,6 +58,20 @@
     private MyAddScriptContract.MyAddScriptPresenter presenter;
     private RecordAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * Creates the fragment with its own message for the empty list. The message is kept in the
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param emptyText message for the empty list; null or blank text falls back to the default
+     */
+    public static MyAddScriptFragment newInstance(String emptyText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        MyAddScriptFragment fragment = new MyAddScriptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +102,7 @@
         //设置环境
         config.setContext(AppContext.getContext());
         //设置空页面title
-        config.setEmptyText("您还没有添加任何脚本");
+        config.setEmptyText(resolveEmptyText());
         config.setOnStateChangeListener(new ListConfig.OnStateChangeListener() {
             @Override
             public void onStateChanged(int state) {
@@ -110,6 +134,17 @@
             presenter.loadRecords(i, size, pageInfo);
     }
 
+    /**
+     * Returns the host's message as given, or the default if there is none or it is blank.
+     */
+    private String resolveEmptyText() {
+        Bundle args = getArguments();
+        String emptyText = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        if (emptyText == null || emptyText.trim().isEmpty())
+            return DEFAULT_EMPTY_TEXT;
+        return emptyText;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinds and unregisters, mirroring onCreateView's bind and register.
